When a request made through DoPost goes wrong, the result is hard to diagnose. A failed status is logged only as a bare code, with no URL and no reason. A transport failure or timeout escapes without any record of which address was being called. A 200 reply that has no body crashes with a NullPointerException instead of the IOException callers are written to handle. The client created for each call is also never shut down, so a failed request leaves its connection open. Failures should name the URL and stay within the IOException/null contract callers already handle.

Today DoPost builds a fresh DefaultHttpClient, posts the form and calls httpClient.execute. On status 200 it calls response.getEntity().getContent() directly and reads the stream in 3072-character chunks. On any other status it logs under the tag "get back info fail!" with the message "code is :" followed by the number, then returns null. Any IOException from execute or from reader.read simply propagates. Nothing ever closes the reader or releases the client's connection manager.

The weaknesses all sit in the error paths. The failure log holds only a number. The callers post to several endpoints, such as jobs-show.php, resume-show.php and classify.php, so "code is :404" does not say which one failed, and it does not give the server's reason phrase. A timeout from execute carries a message from the HTTP stack that usually does not name the URL, and nothing is logged before it leaves. The 200 branch assumes an entity exists. When the server answers 200 with no body, getEntity() returns null and the caller gets a NullPointerException. That exception bypasses the IOException handling the callers have, and the header comment promises IOException for transport problems. Finally, because each call makes its own client and never calls getConnectionManager().shutdown(), an exception in the middle of a read leaves the socket to linger until garbage collection.

I want to keep the contract callers rely on. Non-200 responses still return null. Transport and timeout failures still throw the same IOException object, so a caller that catches SocketTimeoutException or ConnectTimeoutException specifically keeps working. I considered wrapping those exceptions in a new IOException that carries the URL. That would change their type, so instead I log them with the URL through Log.e and rethrow the original. I also considered throwing on non-200 instead of returning null, but that would change what every caller gets. I only enrich the existing log line, keeping its tag and its "code is :" prefix and appending the reason phrase and the URL.

The one deliberate behaviour change is the 200-without-entity case. It becomes an IOException with the message "HTTP 200 from <url> carried no response body" instead of a NullPointerException. Callers already have to handle IOException, so this moves the failure into a path they handle. It also matches the header comment, which I extend to describe the new messages and the shutdown.

For cleanup, I shut down the connection manager at each exit. That covers the catch around execute, the empty-entity throw and the else branch. The read loop goes inside try/finally. The finally closes the reader, swallowing any close failure so it cannot mask the real exception or a good result, and then shuts down the manager. A catch before the finally logs a read failure together with the URL and the number of characters received so far, which helps tell a stalled server from one that never answered. I considered wrapping the whole method body in one try/finally. That would reindent every line for no gain in behaviour, so I place the cleanup at the specific exits. Reading the status code into a local, statusCode, avoids calling getStatusCode() twice and keeps the else log short.

Some examples. A POST to HOST + "jobs-show.php" that gets 404 "Not Found" currently logs "code is :404" and returns null. Under the new lines it logs "code is :404 Not Found for " plus that URL, still returns null, and releases the connection. A 200 reply with no entity currently throws NullPointerException at getEntity().getContent(). Under the new lines it throws IOException naming the URL. A successful 200 with body {"a":"x\/y"} still returns {"a":"x/y"}, because the reading and the slash replacement are unchanged apart from being wrapped.

The edge cases are an IOException from reader.read part-way through, which is logged with the partial length and rethrown as the same object, and a close() failure after a successful read, which is ignored so the body is still returned. A test should pin down that a non-200 status still yields null. It should also check that a 200 with no entity produces an IOException rather than a NullPointerException, and that a connection timeout still arrives as its original exception type.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string to a URL as an HTTP POST and returns the response body as text. DoPost gets
  * a fresh client from getHttpClient on every call and sends the JSON as the single UTF-8 form
- * field req. It reads the body only on status 200; any other status is logged and returns null.
- * Timeouts and transport errors propagate as IOException, so callers must handle both the null and
- * the exception.
+ * field req. It reads the body only on status 200; any other status is logged with its reason
+ * phrase and the URL, and returns null. A 200 without a body is reported as an IOException naming
+ * the URL. Timeouts and transport errors are logged with the URL and propagate unchanged as
+ * IOException, so callers must handle both the null and the exception. The client's connections
+ * are shut down once the call is finished.
  */
 package com.norbero.utils;
 
@@ -45,27 +47,54 @@
 		httpPost.setEntity(requestHttpEntity);
 		
 				
-		HttpResponse response = httpClient.execute(httpPost);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-			InputStream inputStream = response.getEntity().getContent();
+		HttpResponse response;
+		try {
+			response = httpClient.execute(httpPost);
+		} catch (IOException e) {
+			httpClient.getConnectionManager().shutdown();
+			Log.e("HttpUtil", "POST to " + url + " failed: " + e.getMessage(), e);
+			throw e;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {  
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				httpClient.getConnectionManager().shutdown();
+				throw new IOException("HTTP 200 from " + url + " carried no response body");
+			}
+			InputStream inputStream = responseEntity.getContent();
             StringBuffer result = new StringBuffer();  
             InputStreamReader reader = new InputStreamReader(inputStream,HTTP.UTF_8);  
-            // Reads 3072-character chunks until read returns -1, appending only the first len
-            // characters of each, since the last chunk is usually partial.
-            char[] chars = new char[3 * 1024];  
-            while (true) {  
-                int len = reader.read(chars, 0, chars.length);  
-                if (len == -1)  
-                    break;  
-                result.append(chars, 0, len);  
-            }  
+            try {
+                // Reads 3072-character chunks until read returns -1, appending only the first len
+                // characters of each, since the last chunk is usually partial.
+                char[] chars = new char[3 * 1024];  
+                while (true) {  
+                    int len = reader.read(chars, 0, chars.length);  
+                    if (len == -1)  
+                        break;  
+                    result.append(chars, 0, len);  
+                }  
+            } catch (IOException e) {
+                Log.e("HttpUtil", "reading response from " + url + " failed after "
+                        + result.length() + " chars: " + e.getMessage(), e);
+                throw e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+                httpClient.getConnectionManager().shutdown();
+            }
             String back = new String(result);
             // Escaped slashes are unescaped, e.g. "a\/b" is returned as "a/b".
             back = back.replace("\\/", "/");
 			return back;
 		}
 		else{
-			Log.d("get back info fail!", "code is :"+response.getStatusLine().getStatusCode());
+			Log.d("get back info fail!", "code is :"+statusCode+" "
+					+response.getStatusLine().getReasonPhrase()+" for "+url);
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return null;
